A 401 answer to a device heartbeat stops whatever loop is running when it arrives. If the loop was restarted while that request was in flight, for example after a new login, the late 401 silently ends the new loop. A 401 should only stop the loop it belongs to.

The success callback checks only `statusCode == 401` and then calls `stopMicHeartBeat()`, which acts on whichever loop is current at that moment. The request is asynchronous, so the current loop may no longer be the one that was scheduled when the request went out. Because `startMicHeartBeat` always stops the old timer and leaves a single new one, a restart is a normal event. Cancelling a timer does not recall a request that has already been sent, so its answer can still arrive afterwards.

Suppose a heartbeat goes out under loop A, the user logs in again and loop B starts, and then the answer to the first request arrives with 401. Today the condition is true and loop B is cancelled, so no heartbeats follow until `startMicHeartBeat` is called again. With the new check, the request remembers A's `TimerTask`, the field now holds B's, and the 401 is ignored. If B's own credentials are also rejected, B's own request gets a 401 and stops B. When no restart happens, both references are the same object and a 401 stops the loop as it does now.

I considered comparing the uid instead, but the same user can log in again with a fresh session, and a uid comparison would still let the old 401 through. Each start creates a new `TimerTask`, so its identity distinguishes the loops without an extra counter. I read it at the top of `sendDeviceHeartbeat`, before the user check, so that it is captured as early as possible.

A direct call with no loop scheduled captures null. If a loop starts before the 401 arrives, that loop now survives. The comparison and the stop are not atomic, so a restart exactly between them could still be hit if callbacks run off the thread that restarts the loop; that is a far smaller window than the whole request. A test should pin down both cases: a 401 after a restart leaves the new loop running, and a 401 without a restart stops it.

@@ -2,7 +2,8 @@
  * Runs a repeating timer that posts the logged-in user's uid and a foreground/background act type
  * to a device-info endpoint. The first post goes out at once, then one follows every 60 seconds.
  * startMicHeartBeat always calls stopMicHeartBeat first, so repeated starts leave a single timer.
- * A 401 passed to onSuccess cancels the loop through the same stop path.
+ * A 401 passed to onSuccess cancels the loop through the same stop path, but only while the loop
+ * that was scheduled when the request was sent is still the current one.
  */
 package app.util
 
@@ -55,9 +56,13 @@
 
     /**
      * Posts one device heartbeat; the report type depends on the application flag.
-     * A 401 response stops the loop.
+     * A 401 response stops the loop that was scheduled when the request was sent. If that loop has
+     * been replaced in the meantime, the 401 is ignored.
      */
     fun sendDeviceHeartbeat() {
+        // Each start creates a new TimerTask, so this reference identifies the loop that the
+        // request belongs to.
+        val taskAtSend = timerTask
         // With no user the tick sends nothing, but the timer keeps running, so posts resume once a
         // user is set.
         AppGlobals.currentUser ?: return
@@ -83,7 +88,9 @@
                 ) {
                     // After this stop, no further heartbeats are sent until startMicHeartBeat is
                     // called again.
-                    if (statusCode == 401) {
+                    // A late 401 from before a restart says nothing about the new loop, so it must
+                    // not stop that one.
+                    if (statusCode == 401 && timerTask === taskAtSend) {
                         stopMicHeartBeat()
                     }
                 }
